When a contact note reaction result is written to JSON, every payload that is set gets written, whatever type name the object carries. A value named ContactNotEditableError that also holds a reaction produces an object with a reactionId that its type does not have, and reading that object back drops the reaction. Writing should follow the same rule as reading: only the payload belonging to the written type name contributes fields. A payload that does not belong is left out without an error. Reading, and the output for consistent values, must stay as they are.

The two directions of this adapter disagree about what decides which payload counts. On the way in, fromJson asks AppUtils2.shouldAllow about each candidate type, and a payload is read only when its type passes for the type name found in the object. On the way out, toJson never asks. It writes the type name and then tests each payload for null only. The type name and the payload fields therefore go out side by side with nothing tying them together.

For a value that came from fromJson this is harmless, because a payload is only filled there if its check passed. The trouble starts with a ContactNoteReaction4 built by other code, for instance a hand-made result for an optimistic update or a fixture. The value takes a type name and four payloads as separate arguments, and toJson accepts any combination of them.

Take a value whose typename is ContactNotEditableError, with contactId set and also a reaction whose reactionId is "r1". Today toJson writes the type name, then reactionId with "r1" because the reaction is non-null, then whatever ContactIdAdapter.writeContactId writes. If that object is read back, the check for ContactNoteAddReactionSuccess is made against ContactNotEditableError. It should fail, so the reaction comes back null. The output claims a field that its own type does not carry, and the round trip does not return what was written.

With the new condition the same value writes the type name, skips the reaction because ContactNoteAddReactionSuccess does not pass for ContactNotEditableError, and writes the contact payload. Reading it back gives the same result as before: the contact payload and a null reaction. What changes is that the stray reactionId never reaches the output, where a cache or another reader of the JSON could take it seriously.

A second example is the ordinary one. A value with typename ContactNoteAddReactionSuccess, a reaction with reactionId "r1" and three null payloads writes __typename and then reactionId today. It writes exactly the same afterwards, since the reaction is non-null and its type passes. The order of the payloads does not move either, so any value that is consistent with itself keeps its output.

I want the write side to ask the very question the read side asks, not a lookalike. A plain equals between the type name and a literal would be shorter in toJson, but it would be a second definition of the rule beside shouldAllow, and the two could drift. So I put the question in one small private method that takes the payload's type, the object's type name and the context, builds the condition with AppUtils2.createStringSet and passes the same two context sets in the same positions as now. Both directions call it. The four type names become private constants, because each is now needed twice and a typo in one copy would silently lose a payload on one side only.

I also consider throwing when a payload does not match. That would be louder, but it turns a write that finishes today into a failure, and it would do so after __typename has already gone to the writer. Reading already passes over whatever does not belong to the type name, without complaint. Leaving the payload out on writing is the same policy, so I take that and say so in the comment, since a silent omission ought to be documented.

The null tests have to stay, and they come first. A type name can match while its payload is null, and then there is nothing to hand to the write helpers. In that case the object still gets only its type name, as it does now. I do not try to repair such a value, because nothing in it says what the missing fields should be. A type name that none of the four candidates knows ends up the same way: only __typename is written, even if someone has set a payload, and that agrees with fromJson, which would fill none.

The context needs a thought, because the one used for writing may not be the one used for reading. The method takes falseVariables and deferredFragmentIdentifiers from whichever context it is given. The conditions are built from a type name alone, so those sets probably have no influence on the answer, but that rests on how AppUtils2 evaluates them and is worth checking. If they did matter, a consistent value could lose its payload under a different context.

The reading path should not change in behaviour. The four checks run in the same order with the same arguments, and the rewind before each payload is untouched. ContactNoteAddReactionAdapter wraps INSTANCE in a buffered ObjectAdapter for reading, and also holds it as a plain Adapter, probably for writing. Neither use needs to change, since INSTANCE and the two method signatures stay as they are. The header comment does have to change, because it says that every non-null payload is written.

A test should pin down the mismatched value first: ContactNotEditableError with both a contact payload and a reaction must give an object without reactionId, and no exception. Next, each of the four types with its own payload should write its fields and survive a round trip through a buffered reader, which guards against a constant being paired with the wrong payload. Last, an unknown type name with a payload set should give an object holding only __typename. The mismatch case fails under the present null tests, so it shows the difference directly.

@@ -3,8 +3,9 @@
  * fromJson first reads only __typename. For each candidate type it then asks
  * AppUtils2.shouldAllow, passing the type name, the context's false-variable set and its
  * deferred-fragment set. When the answer is yes, it rewinds the reader and lets that type's
- * adapter read the same object again. toJson writes __typename and then the fields of each payload
- * that is non-null.
+ * adapter read the same object again. toJson writes __typename and then asks the same question
+ * about each payload that is non-null. Only a payload whose type passes for the written type name
+ * has its fields written, so one type's name never goes out with another type's fields.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * The type names that the four payloads belong to. Reading and writing both use them, so a
+     * payload is tied to the same type in either direction.
+     */
+    private static final String ADD_REACTION_SUCCESS = "ContactNoteAddReactionSuccess";
+    private static final String NOT_EDITABLE_ERROR = "ContactNotEditableError";
+    private static final String NOTE_NOT_FOUND_ERROR = "ContactNoteNotFoundError";
+    private static final String UNEXPECTED_ERROR = "ContactUnexpectedError";
+
+    /**
+     * Tells whether the payload of payloadType belongs to an object whose __typename is typename.
+     * fromJson reads a payload only if this holds, and toJson writes one only if this holds.
+     */
+    private static boolean isPayloadOf(String payloadType, String typename, CustomScalarAdapters context) {
+        BooleanExpression condition = AppUtils2.createStringSet(payloadType);
+        Set allowlist = context.falseVariables;
+        Set blocklist = context.deferredFragmentIdentifiers;
+        return AppUtils2.shouldAllow(condition, allowlist, typename, blocklist);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         ContactId contactId;
@@ -45,10 +66,7 @@
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        BooleanExpression string = AppUtils2.createStringSet("ContactNoteAddReactionSuccess");
-        Set allowlist = context.falseVariables;
-        Set blocklist = context.deferredFragmentIdentifiers;
-        if (AppUtils2.shouldAllow(string, allowlist, str, blocklist)) {
+        if (isPayloadOf(ADD_REACTION_SUCCESS, str, context)) {
             // rewind returns the reader to the start of this object, so each payload adapter sees
             // every field again. This needs a reader that supports rewinding, such as the one a
             // buffered ObjectAdapter supplies.
@@ -57,13 +75,13 @@
         } else {
             addReactionSuccess = null;
         }
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactNotEditableError"), allowlist, str, blocklist)) {
+        if (isPayloadOf(NOT_EDITABLE_ERROR, str, context)) {
             reader.rewind();
             contactId = ContactIdAdapter.readContactId(reader, context);
         } else {
             contactId = null;
         }
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactNoteNotFoundError"), allowlist, str, blocklist)) {
+        if (isPayloadOf(NOTE_NOT_FOUND_ERROR, str, context)) {
             reader.rewind();
             readNoteId = NoteIdAdapter.readNoteId(reader, context);
         } else {
@@ -71,7 +89,7 @@
         }
         // Each check is independent, so more than one payload can be filled if several of them
         // pass.
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), allowlist, str, blocklist)) {
+        if (isPayloadOf(UNEXPECTED_ERROR, str, context)) {
             reader.rewind();
             reasonData = ReasonAdapter4.read3(reader, context);
         }
@@ -85,9 +103,12 @@
         ContactNoteReaction4 contactNoteReaction4 = (ContactNoteReaction4) obj;
         writer.name("__typename");
         Adapter universalAdapter = Adapters.StringAdapter;
-        universalAdapter.toJson(writer, context, contactNoteReaction4.typename);
+        String typename = contactNoteReaction4.typename;
+        universalAdapter.toJson(writer, context, typename);
+        // A payload that does not belong to typename is left out without an error. fromJson would
+        // not read it back from this object either.
         AddReactionSuccess addReactionSuccess = contactNoteReaction4.reaction;
-        if (addReactionSuccess != null) {
+        if (addReactionSuccess != null && isPayloadOf(ADD_REACTION_SUCCESS, typename, context)) {
             List list = ReactionIdAdapter.NAMES;
             // The success payload's reactionId is written inline here, while the other payloads go
             // through their adapters' write helpers below.
@@ -96,13 +117,16 @@
         }
         // Each helper writes its payload's fields into the object the caller has already opened,
         // next to __typename.
-        if (contactNoteReaction4.contactId != null) {
+        if (contactNoteReaction4.contactId != null
+                && isPayloadOf(NOT_EDITABLE_ERROR, typename, context)) {
             ContactIdAdapter.writeContactId(writer, context, contactNoteReaction4.contactId);
         }
-        if (contactNoteReaction4.noteId != null) {
+        if (contactNoteReaction4.noteId != null
+                && isPayloadOf(NOTE_NOT_FOUND_ERROR, typename, context)) {
             NoteIdAdapter.writeNoteId(writer, context, contactNoteReaction4.noteId);
         }
-        if (contactNoteReaction4.reason != null) {
+        if (contactNoteReaction4.reason != null
+                && isPayloadOf(UNEXPECTED_ERROR, typename, context)) {
             ReasonAdapter4.write(writer, context, contactNoteReaction4.reason);
         }
     }
